Every transition in the Aliyun VOD player wrapper writes the same value into both the current state and the target state. The two assignments are repeated by hand in eight places: prepare, start, pause, stop, replay, release, and the completion and error callbacks. A future transition could easily update one field and forget the other. That would silently break the resume logic, so the paired update should have a single definition. Behaviour must stay exactly as it is.

The wrapper keeps two fields, mCurrentState and mTargetState. Every method a caller uses to drive playback, except onPause and onResume, writes the same constant into both, one after the other. So do the completion and error callbacks. prepareAsync uses STATE_PREPARING, start and replay use STATE_PLAYING, pause uses STATE_PAUSED, and stop and release use STATE_IDLE. The completion callback uses STATE_PLAYBACK_COMPLETED and the error callback uses STATE_ERROR. onResume restarts playback only when the target is STATE_PLAYING, so the target matters. If one of these pairs lost its second line, onResume would do the wrong thing after a host pause. The compiler would not catch that, and the two-line pattern invites exactly that slip when someone adds a transition.

I want one private method that moves both fields to a given state, and every paired assignment should go through it. I considered folding the pair into a single chained assignment. That still leaves the pairing scattered, and it does not match the plain style of the file. I also considered merging the two fields into one. That would be wrong, because onPause deliberately changes only mCurrentState so the target survives a host pause, and onResume likewise sets only the current state. Those two single-field writes stay exactly as they are, and the helper's comment says why they bypass it. The anonymous listener classes are inner classes of the wrapper, so they can call the private helper directly.

Ordering is unchanged. In prepareAsync, start, pause, stop and replay, the SDK call still comes first and the state update follows it. In release, the state is still reset after the player is stopped, released and nulled. The existing comments on completion, error and prepareAsync still describe the behaviour correctly, since both fields still move together at those points. No public signature changes, so the fragment that calls start, stop, release, init, onResume and onPause, and the proxy that configures caching and scaling, compile and behave as before.

Two sequences show the behaviour is preserved. First, start() followed by onPause() today leaves mCurrentState at STATE_PAUSED and mTargetState at STATE_PLAYING, so onResume calls resume. With the helper, start moves both to STATE_PLAYING and onPause still lowers only the current state. The outcome is the same PAUSED/PLAYING pair, and onResume still resumes. Second, start() followed by the completion callback today ends with both fields at STATE_PLAYBACK_COMPLETED. With the helper it ends the same way, so a later onResume still does nothing.

A test should pin down three things. After each public transition and each of the two state-changing callbacks, both fields hold the same constant. onPause keeps the previous target. onResume resumes only after start or replay followed by a host pause, and not after pause, stop, release, completion or error.

@@ -95,8 +95,7 @@
 
 			// Completion sets the target too, so a later onResume does not restart a finished
 			// video.
-			mCurrentState = STATE_PLAYBACK_COMPLETED;
-			mTargetState = STATE_PLAYBACK_COMPLETED;
+			setState(STATE_PLAYBACK_COMPLETED);
 
 			if (null != mOnMediaPlayListener) {
 				mOnMediaPlayListener.onCompletion();
@@ -120,8 +119,7 @@
 
 			// Error likewise clears the PLAYING target, so onResume will not resume a failed
 			// stream.
-			mCurrentState = STATE_ERROR;
-			mTargetState = STATE_ERROR;
+			setState(STATE_ERROR);
 
 			if (null != mOnMediaPlayListener) {
 				mOnMediaPlayListener.onError(what, extra, msg);
@@ -278,32 +276,36 @@
 	 */
 	public void prepareAsync() {
 		mMediaPlayer.prepareAsync(mLocalSource);
-		mCurrentState = STATE_PREPARING;
-		mTargetState = STATE_PREPARING;
+		setState(STATE_PREPARING);
 	}
 
 	public void start() {
 		mMediaPlayer.start();
-		mCurrentState = STATE_PLAYING;
-		mTargetState = STATE_PLAYING;
+		setState(STATE_PLAYING);
 	}
 
 	public void pause() {
 		mMediaPlayer.pause();
-		mCurrentState = STATE_PAUSED;
-		mTargetState = STATE_PAUSED;
+		setState(STATE_PAUSED);
 	}
 
 	public void stop() {
 		mMediaPlayer.stop();
-		mCurrentState = STATE_IDLE;
-		mTargetState = STATE_IDLE;
+		setState(STATE_IDLE);
 	}
 
 	public void replay() {
 		mMediaPlayer.replay();
-		mCurrentState = STATE_PLAYING;
-		mTargetState = STATE_PLAYING;
+		setState(STATE_PLAYING);
+	}
+
+	/**
+	 * Moves the current and the target state together. onPause and onResume bypass this on
+	 * purpose: they change mCurrentState alone so the target survives a host pause.
+	 */
+	private void setState(int state) {
+		mCurrentState = state;
+		mTargetState = state;
 	}
 
 	/**
@@ -314,8 +316,7 @@
 		mMediaPlayer.stop();
 		mMediaPlayer.release();
 		mMediaPlayer = null;
-		mCurrentState = STATE_IDLE;
-		mTargetState = STATE_IDLE;
+		setState(STATE_IDLE);
 	}
 
 	public boolean isPlaying() {
